When a shopping list operation fails, the code that redraws the sections is hard to follow. Each section's show call and flag check is buried under a long toggle call that spells out three views. The only comment on when sections are toggled sits in the coupon branch, although it also covers products and weekly ads. Please restructure this so that the redraw reads as a short sequence of steps, and the toggle rules are documented in one place that applies to all sections. Behaviour must stay exactly the same: same conditions, order, views and arguments.

The failure path redraws each section except write-ins in the same pattern: show the held value, check a flag on the model, then toggle the section. The pattern is simple, but it is hard to see. After `fragment.showProducts(productItem)` and `if (model.isRefreshing)` comes a six-line call to `toggleSection` that lists an arrow, a recycler view, an empty-state layout, an index and a boolean. The coupon and weekly ads branches have the same shape, so most of the text in the redraw is view wiring, and the decisions are scattered between the argument lists.

The documentation has a related problem. The comment that states the three toggle conditions sits inside the coupon branch, just above `if (model.isFirstLoad)`. Two of its three conditions concern products and weekly ads, which are handled further down. Someone who changes the `isEmptyList` check for weekly ads has no reason to look in the coupon code for a sentence that must change with it. The file's header comment, meanwhile, only says that some sections are toggled depending on a view model flag, without saying which section or which flag.

I move each toggle call into a private function named after its section: `toggleCouponSection`, `toggleProductSection` and `toggleWeeklyAdsSection`. The flag checks stay where they are. I could move the checks into the helpers as well, but then a call to `toggleCouponSection()` would sometimes do nothing, and the reader would have to open the helper to find that out. With the check left at the call site, the redraw still shows both the condition and the action, and each helper does what its name says.

A single helper shared by all three sections looks tempting, but the calls are not uniform. Coupons and weekly ads use `toggleSectionForFragment` with four arguments, while products use `toggleSection` with a fifth argument, `true`. A shared function would need a parameter to choose between the two methods, and it would also need declared types for the views. It would still receive the same three views from every caller, so the long argument lists would remain in the redraw. Three small functions without parameters avoid all of that, and they read `fragment.binding` directly, as the present calls do.

The difference between the two toggle methods deserves care, because moving the calls next to each other makes it look like an oversight that someone might tidy up. I therefore put a short comment on `toggleProductSection` saying that products use `toggleSection` with an extra argument. I do not claim to know why products differ. Whether the two methods could be unified depends on the fragment, and that would be a separate question from this restructuring.

The toggle conditions move to the header comment, directly after the sentence that already introduces the idea. That sentence now names the condition for coupons, products and weekly ads, so the comment in the coupon branch is no longer needed. The code at each call site still shows the flag itself, so the header only has to summarise the rules in words.

Take a result of `false` while coupons are held and `isFirstLoad` is true. At present, `showCoupons` runs and then `toggleSectionForFragment` receives `imgCouponArrow`, `rvCoupon`, `layoutCouponEmptyState` and 0. With the new lines, `showCoupons` runs, the same flag is read, and `toggleCouponSection` passes those same four arguments to the same method. If `isFirstLoad` is false, the coupons are shown and no toggle follows, both before and after. For products held while `isRefreshing` is true, `toggleSection` still receives the product arrow, list and empty state, then 0 and `true`.

The order of evaluation matters more than it first appears. Each flag is read after the corresponding show call, and a show method could conceivably change state that the flag reflects. I therefore do not read the flags up front or gather them into local variables, although that would look neat. The binding is also read at the moment of the toggle, as it is today, and is not captured in a property when the object is constructed. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the wiring, since the most likely mistake here is passing the wrong view or swapping the two toggle methods. For each of the three sections, it should hold a value, set the flag to true and check the show call followed by the exact toggle arguments. It should then set the flag to false and check that the section is still shown but not toggled. Those checks should give the same results against the present code and the restructured code.

@@ -2,7 +2,8 @@
  * Reacts to a boolean result of a shopping list operation. On success it reloads the list in the
  * saved sort order. Otherwise it redraws each section from the last values held by the view
  * model's live data. A section is drawn only when its live data holds a value, and some sections
- * are also toggled at index 0 depending on a view model flag.
+ * are also toggled at index 0 depending on a view model flag: coupons only on first load,
+ * products only while refreshing, and weekly ads only when the list is empty.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -29,26 +30,15 @@
 
                     fragment.showCoupons(couponItem)
 
-                    // The coupon section is toggled only on first load, the product section only
-                    // while refreshing, and the weekly ads section only when the list is empty.
                     if (model.isFirstLoad) {
-                        fragment.toggleSectionForFragment(
-                            fragment.binding.imgCouponArrow,
-                            fragment.binding.rvCoupon, fragment.binding.layoutCouponEmptyState,
-                            0
-                        )
+                        toggleCouponSection()
                     }
 
                 }
                 model.writeInEventLive.value?.let { productItem ->
                     fragment.showProducts(productItem)
                     if (model.isRefreshing) {
-                        fragment.toggleSection(
-                            fragment.binding.imgProductArrow,
-                            fragment.binding.rvProduct, fragment.binding.layoutProductEmptyState,
-                            0,
-                            true
-                        )
+                        toggleProductSection()
                     }
                 }
 
@@ -56,12 +46,7 @@
 
                     fragment.showWeeklyAds(weeklyAdsItem)
                     if (model.isEmptyList) {
-                        fragment.toggleSectionForFragment(
-                            fragment.binding.imgWeeklyAdArrow,
-                            fragment.binding.rvWeeklyAds,
-                            fragment.binding.layoutWeeklyAdsEmptyState,
-                            0
-                        )
+                        toggleWeeklyAdsSection()
                     }
                 }
 
@@ -73,4 +58,33 @@
         }
 
     }
+
+    private fun toggleCouponSection() {
+        fragment.toggleSectionForFragment(
+            fragment.binding.imgCouponArrow,
+            fragment.binding.rvCoupon,
+            fragment.binding.layoutCouponEmptyState,
+            0
+        )
+    }
+
+    // Unlike the other two sections, products use toggleSection, which takes an extra argument.
+    private fun toggleProductSection() {
+        fragment.toggleSection(
+            fragment.binding.imgProductArrow,
+            fragment.binding.rvProduct,
+            fragment.binding.layoutProductEmptyState,
+            0,
+            true
+        )
+    }
+
+    private fun toggleWeeklyAdsSection() {
+        fragment.toggleSectionForFragment(
+            fragment.binding.imgWeeklyAdArrow,
+            fragment.binding.rvWeeklyAds,
+            fragment.binding.layoutWeeklyAdsEmptyState,
+            0
+        )
+    }
 }
